The check point tests only cover the happy path: the device sits inside a check point and a start of the check point service is expected. Nothing checks that check points the device is not in stay silent. An app that reported every registered check point as entered, or ignored the radius, would still pass. I want cases for a check point whose radius does not reach the device, and for a mix of one check point that contains the device and one that does not. The track-file setup that several tests repeat should also be shared, so new cases stay short.

The one check point test today writes a single fix, 28.6139,77.2090, to a temporary track file and points the gms.location.file property at it. It then registers one CheckPoint, id 77 at 28.6140,77.2091, through CheckpointGeoFence.addGeoFences and idles the main looper. It expects a start of CheckPointService carrying checkPointId 77 and status 1. That proves a started service appears when the device is inside. It says nothing about what happens when the device is outside.

That gap matters because the assertion is so loose. If the geofence code reported every check point it registered as entered, the test would still pass. The same is true if it dropped the radius when it built the geofence, or sent the wrong status for some points. The test has exactly one check point and the device is inside it, so every mistake that makes the app say "entered" too often goes unnoticed.

I want two new cases. The first is a lone check point close to the device whose radius does not reach it. Nothing should be reported. The second registers two check points, one around the device and one far away. Exactly one start should arrive, and it should be for the near point. Between them they pin down that the radius is honoured and that a report belongs to a single check point, not to the whole list.

For the first case I keep the same coordinates as the existing test. The existing comment says the fix lies about 15 m from 28.6140,77.2091. A difference of 0.0001 in latitude is about 11 m, and 0.0001 in longitude at this latitude is about 10 m, which gives roughly 15 m. The fifth constructor argument is 200 for the office. That is probably the radius in metres, since the comment calls the device inside that point. With a radius of 10 the same fix falls outside. So this case moves only the radius and keeps everything else, and a failure can only come from how the radius is handled.

For the second case the far check point goes to 19.0760,72.8777, with the same 200 radius. That is hundreds of kilometres away, so the device is outside it whatever the radius means exactly. The near one is the same as the office in the existing test, id 77, so the expected extras match: checkPointId 77, status 1. After taking that start, a second call to nextStarted for CheckPointService must return null. nextStarted removes each intent it returns, so the second call only sees what is left in the queue. A leftover start there would mean the far point, id 79, was reported too.

Take the two check points as an example. Under the present lines, a geofence receiver that started CheckPointService once for each registered point would queue two intents. The existing test never looks past the first, so it passes. Under the new case, the first intent carries 77, the second call finds the intent for 79, and assertNull fails. For the lone small point, the same faulty receiver would queue one intent with id 78. The existing test never runs this setup, and the new one fails on that intent.

Checking for absence needs care. The positive test waits only by idling the main looper once. That is enough when something is expected, because the assertion fails loudly if the start did not arrive. For an absence, a too-short wait would make the test pass for the wrong reason. So the new cases idle the main looper, then call Session.pass(500) to give other threads time to deliver a late geofence result, then idle again before reading the queue. I do not reuse until. It waits for a condition to become true and throws "waited in vain" otherwise, which is the wrong shape for proving that nothing happens.

The track file setup is now needed in four tests. Each copy is the same three steps: Files.createTempFile("track", ".txt"), a write of one "latitude,longitude" line followed by a newline, and System.setProperty("gms.location.file", ...). I move those into one private helper, followTrack, which takes the fix as a string. It writes the same bytes as today, "28.6139,77.2090\n" for the existing tests, so the stub sees an identical file. The check point test and the tag scan test both call it instead of repeating the three lines.

The header comment lists the helpers by name: until, states, count and nextStarted. It gets a mention of followTrack so it stays a true summary. The cleanup in stop() already clears gms.location.file after every test, and the helper's comment points to that. The stop() comment about "the track file that one test sets" remains accurate.

I do not try an exit case with a two-line track going from inside to outside. I do not know how the stub moves along a track file, or what status value the app uses for leaving. A test built on either guess would pin down my assumption rather than the app's behaviour. The two new cases rest only on facts the existing test already relies on: status 1 means entered, checkPointId is the point's id, and the fix is about 15 m from 28.6140,77.2091.

The new CheckPoint objects use a neutral creator string, "Admin", instead of a person's name. The other arguments copy the existing call exactly, so only the radius, position, id and name differ between points. The only new import is the static assertNull from the JUnit Assert class the file already uses. The list of two points is built with List.of. That is available because the file already calls the no-argument orElseThrow, which needs the same or a newer Java level.

Nothing that already exists gets weaker. The entering test keeps all its assertions, including running the service until it stops itself and checking the "CheckPoint" notification title. The tag scan test keeps its five-thousand-round loop and the final CANCELLED check. Both tests only take their track file through the helper now. The new cases add two pinned behaviours, a point outside its radius stays silent and only the containing point is reported, and they share setup with the tests around them.

@@ -5,13 +5,14 @@
  * each test the track-file property is cleared and the stub is closed. The tests check their
  * results through what the app leaves behind: started-service intents, toasts, stored preferences,
  * backend records and work states. until polls the main looper for a condition, states and count
- * read WorkManager queries, and nextStarted pulls one service's start intent off Robolectric's
- * queue.
+ * read WorkManager queries, nextStarted pulls one service's start intent off Robolectric's queue,
+ * and followTrack points the location stub at a one-line track file.
  */
 package com.pb.letstrackpro.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,11 +152,8 @@
 
     @Test
     public void enteringACheckPointIsReportedByTheCheckPointService() throws Exception {
-        Path track = Files.createTempFile("track", ".txt");
-        // A single line holds a latitude and longitude about 15 m from the check point's
-        // coordinates below.
-        Files.write(track, "28.6139,77.2090\n".getBytes());
-        System.setProperty("gms.location.file", track.toString());
+        // The track holds a single fix about 15 m from the check point's coordinates below.
+        followTrack("28.6139,77.2090");
         // The id 77 is what the started service intent must carry back as its checkPointId extra.
         CheckPoint office = new CheckPoint(77, "Office", 28.6140, 77.2091, 200, 0, 0, "Asha", "", -1, "", false);
 
@@ -174,6 +172,42 @@
         ServiceController<CheckPointService> service = Robolectric.buildService(CheckPointService.class, start).create().startCommand(0, 1);
         until(() -> shadowOf(service.get()).isStoppedBySelf());
         assertEquals("CheckPoint", shadowOf(service.get()).getLastForegroundNotification().extras.getString("android.title"));
+    }
+
+    @Test
+    public void aCheckPointWhoseRadiusDoesNotReachTheDeviceIsNotReported() throws Exception {
+        // The same fix as above, about 15 m from the check point, which now has a 10 m radius.
+        followTrack("28.6139,77.2090");
+        CheckPoint gate = new CheckPoint(78, "Gate", 28.6140, 77.2091, 10, 0, 0, "Admin", "", -1, "", false);
+
+        new CheckpointGeoFence(app, Collections.singletonList(gate)).addGeoFences();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is expected, so other threads get time to deliver a late geofence result
+        // before the queue of started services is read.
+        Session.pass(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(nextStarted(CheckPointService.class));
+    }
+
+    @Test
+    public void ofTwoCheckPointsOnlyTheOneAroundTheDeviceIsReported() throws Exception {
+        followTrack("28.6139,77.2090");
+        CheckPoint office = new CheckPoint(77, "Office", 28.6140, 77.2091, 200, 0, 0, "Admin", "", -1, "", false);
+        // In another city, so the device is outside it whatever its radius.
+        CheckPoint depot = new CheckPoint(79, "Depot", 19.0760, 72.8777, 200, 0, 0, "Admin", "", -1, "", false);
+
+        new CheckpointGeoFence(app, List.of(office, depot)).addGeoFences();
+        shadowOf(Looper.getMainLooper()).idle();
+        Session.pass(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent start = nextStarted(CheckPointService.class);
+        assertNotNull(start);
+        assertEquals(77, start.getIntExtra("checkPointId", -1));
+        assertEquals(1, start.getIntExtra("status", -1));
+        // A second start would mean the far check point was reported as entered too.
+        assertNull(nextStarted(CheckPointService.class));
     }
 
     @Test
@@ -232,9 +266,7 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
-        Path track = Files.createTempFile("track", ".txt");
-        Files.write(track, "28.6139,77.2090\n".getBytes());
-        System.setProperty("gms.location.file", track.toString());
+        followTrack("28.6139,77.2090");
         // someone else's tag advertises nearby: its name and the immediate-alert service
         BluetoothDevice tag = adapter.getRemoteDevice("C8:FD:19:3A:10:77");
         shadowOf(tag).setName("LetsTrackTAG");
@@ -267,6 +299,14 @@
                 states(work.getWorkInfosForUniqueWork("location_update_ble_tag_work")));
     }
 
+    /** Points the location stub at a new track file whose only line is the given "latitude,longitude" fix. */
+    private static void followTrack(String fix) throws Exception {
+        Path track = Files.createTempFile("track", ".txt");
+        Files.write(track, (fix + "\n").getBytes());
+        // stop() clears this property again after each test.
+        System.setProperty("gms.location.file", track.toString());
+    }
+
     /** The states of the work that the query finds. */
     private static List<WorkInfo.State> states(Future<?> query) {
         try {
